An offer's map position cannot be trusted today. Latitude and longitude start at 0.0 and nothing records whether they were ever given, so an offer with no location looks exactly like one placed at 0,0 off the African coast. Out-of-range or non-numeric coordinates are also accepted as if they were real. Any screen that puts offers on a map has no reliable way to decide whether to draw a marker. The offer should be able to say whether it holds a usable position and to drop a position it no longer has. The coordinate values themselves should still read back as they do now.

The class stores an offer as public fields with a plain getter and setter for each. For the map position there are two doubles, latitude and longitude. setLatitude and setLongitude copy the argument straight into the field, and getLatitude and getLongitude return it. There are no constructors, so the fields keep Java's defaults until something writes to them, and for the coordinates that default is 0.0.

The defect is already written down in the javadoc above the two coordinates. Both default to 0.0, and that cannot be told apart from a real position at 0,0. An offer whose setters were never called and an offer deliberately placed at the intersection of the equator and the prime meridian return identical values from both getters. Nothing else in the object tells them apart. Code that places offers on a map therefore either draws every unplaced offer at 0,0 or invents its own rule for treating some values as missing. The second problem is validation. A latitude of 95.0, a longitude of 400.0 or NaN is stored and returned as if it were a real coordinate.

I want the object to record, per coordinate, whether it holds a usable value, and to answer one question: is there a position. I will keep that state in two private booleans, latitudeKnown and longitudeKnown, set by the setters. A new public method, hasPosition, returns true only when both are known. A latitude on its own is no position.

The getters stay exactly as they are. The one known caller builds each offer from a JSON array and calls setLongitude and setLatitude with getDouble values, so whatever it reads through the getters today it must still read. For the same reason the setters keep storing the argument unchanged, even when it is out of range. They only decide whether to mark the coordinate as known. Throwing from a setter on a bad value would turn a bad row from the server into an exception inside the list-building loop. That is a behaviour change the task does not ask for. Clamping or discarding the value would quietly change what the getters return.

There is another approach: switch the default to Double.NaN and treat NaN as missing. I am not doing that. It changes what getLatitude and getLongitude return for an offer that was never positioned, and any existing code that feeds them into distance maths or map calls would start receiving NaN instead of 0.0. Making the fields private behind the accessors is also out. They are public, other code may read or write them directly, and that name set has to stay.

The range rule is latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I will put each check in a small private static helper near the end of the class, isValidLatitude and isValidLongitude. Each is a single pair of comparisons, i_value >= -90.0 && i_value <= 90.0 for latitude and the same shape with 180 for longitude. That pair already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they fall outside either bound. No separate finiteness test is needed. I will say this in a comment so nobody adds a redundant isNaN check later.

To drop a position that no longer applies, I will add clearPosition. It puts both coordinates back to 0.0 and both flags back to false, which is the same state as a freshly constructed object. Without it, the only way to make hasPosition false again would be to set an invalid value on purpose, which is an ugly way to express "unknown".

One gap cannot be closed without breaking callers. Because latitude and longitude are public, code that assigns the fields directly bypasses the tracking. The flags then keep whatever they held before. I will state that in the field javadoc, rewriting the existing comment so it no longer claims the two cases are indistinguishable. I will also rewrite the class header, which currently says no field is checked. After the change that is untrue for the position, so it will say the position is the one exception.

There is a deliberate edge here. A coordinate pair of exactly 0.0 and 0.0 that arrives through the setters counts as a real position. The server probably sends zero when it has no location, and the JSON parsing in the caller would then mark such offers as positioned. I am not going to guess at the server's convention by treating 0,0 as missing inside this class. That would make a genuine 0,0 impossible to represent, which is the same confusion in reverse. A caller that knows a row has no location can skip the coordinate setters or call clearPosition. Whether the backend really uses zero as a placeholder still has to be checked where the JSON is read.

Some examples show the behaviour. Take a new ST_Ofertas with no setters called. Today getLatitude and getLongitude both return 0.0 and nothing else can be asked. Afterwards they still return 0.0, and hasPosition returns false. Now call setLatitude(40.4168) and setLongitude(-3.7038). Both getters return those numbers, as today, and hasPosition is true. Call setLatitude(95.0) with a valid longitude. Today getLatitude returns 95.0 and it looks like a usable coordinate. Afterwards getLatitude still returns 95.0, but hasPosition is false. setLongitude(Double.NaN) behaves the same way: the getter returns NaN as before, and hasPosition is false. Boundary values such as 90.0 and -180.0 are accepted.

Nothing outside this class has to change for it to compile or behave as before. The existing sequence of setters in the list-building code keeps working and gets the same values back. Map or list code that wants to skip unplaced offers can start asking hasPosition whenever it is ready. The other fields, including the date strings and the price, are not part of this change.

A unit test should pin down the following cases. A new object reports no position. Setting only latitude, or only longitude, still reports none. Valid pairs, including exact 0.0 and 0.0 and the inclusive bounds, report a position. Values just past the bounds, such as 90.0001 or -180.5, report none, and so do NaN and both infinities. In every one of these cases the getters return exactly what was passed in. Setting a valid coordinate after an invalid one restores the position. clearPosition returns both getters to 0.0 and hasPosition to false.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer as public fields with a getter and setter for each: identifiers, a date range
  * stored as strings, title and text, an active flag, a map position, status, trade, price and the
- * two ws_ fields. No field is checked or initialised, so strings start null, numbers 0.0 and
- * activa false until set.
+ * two ws_ fields. No field is initialised, so strings start null, numbers 0.0 and activa false
+ * until set. Apart from the map position no field is checked: for the position the setters record
+ * whether each coordinate holds a usable value, so an offer without a position can be told apart
+ * from one placed at 0,0.
  */
 package com.obnovia.structures.obnovia;
 
@@ -20,11 +22,15 @@
     public String descripcion;
     public boolean activa;
     /**
-     * Both coordinates default to 0.0, which here cannot be told apart from a real position at
-     * 0,0.
+     * Both coordinates default to 0.0. Whether each one holds a real value is tracked separately
+     * by setLatitude and setLongitude, so an offer that was never given a position is not mistaken
+     * for one placed at 0,0 (see hasPosition). Writing these public fields directly bypasses that
+     * tracking.
      */
     public double latitude;
     public double longitude;
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
     public String status;
     public String trade;
     /**
@@ -56,6 +62,15 @@
     }
     public double getLongitude(){
         return longitude;
+    }
+    /**
+     * Tells whether this offer has a usable map position: both coordinates must have been set
+     * through the setters to values in range, latitude within -90..90 and longitude within
+     * -180..180. While this returns false, getLatitude and getLongitude still return whatever is
+     * stored (0.0 if never set), and those values must not be used to place the offer on a map.
+     */
+    public boolean hasPosition(){
+        return latitudeKnown && longitudeKnown;
     }
     public String getOfferCode() {
         return offerCode;
@@ -100,11 +115,30 @@
     public void setFecha_inicio(String i_fecha_inicio) {
         fecha_inicio = i_fecha_inicio;
     }
+    /**
+     * Stores the latitude as given; it only counts towards hasPosition if it lies within -90..90.
+     */
     public void setLatitude(double i_latitude) {
         latitude = i_latitude;
+        latitudeKnown = isValidLatitude(i_latitude);
     }
+    /**
+     * Stores the longitude as given; it only counts towards hasPosition if it lies within
+     * -180..180.
+     */
     public void setLongitude(double i_longitude) {
         longitude = i_longitude;
+        longitudeKnown = isValidLongitude(i_longitude);
+    }
+    /**
+     * Forgets the map position: both coordinates go back to 0.0 and hasPosition returns false
+     * until both are set again.
+     */
+    public void clearPosition() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeKnown = false;
+        longitudeKnown = false;
     }
     public void setOfferCode(String i_offerCode) {
         offerCode = i_offerCode;
@@ -130,5 +164,18 @@
     public void setWs_id(String i_ws_id) {
         ws_id = i_ws_id;
     }
+    //------------------------------------------------------------------------------------------------------------------
+    // POSITION CHECKS
+    //------------------------------------------------------------------------------------------------------------------
+    /*
+     * Both bounds are inclusive. NaN fails every comparison and the infinities fall outside the
+     * bounds, so neither needs a separate test.
+     */
+    private static boolean isValidLatitude(double i_value) {
+        return i_value >= -90.0 && i_value <= 90.0;
+    }
+    private static boolean isValidLongitude(double i_value) {
+        return i_value >= -180.0 && i_value <= 180.0;
+    }
 
 }
